When I have sent someone a friend request, the big button on their profile says "Pending" but does nothing when I press it. I can only withdraw the request through the extra options icon, which is easy to miss.

Pressing the Pending button should offer to cancel the request, in the same kind of bottom sheet the screen already uses for friends, and the button should look like one that opens a sheet. Cancelling there must behave exactly as it does from the extra options. The other friend statuses should keep working as they do now.

In the Pending branch of showNonFriendProfile, friendPartnerButton gets its label from general_pending and then an empty click listener. The comment there says it plainly: the empty listener replaces whatever an earlier showProfile left behind, so pressing Pending does nothing. The button is visible and looks like any other, which makes a dead press confusing.

The action itself already exists. getOptionsForUser adds a button labelled with general_cancelfriendrequest for FriendStatus.Pending, and that button calls cancelFriendRequest with the ProfileLite. So the need is for a second way in from the place where the status is displayed, and the cancelling logic needs no work. Whatever happens after a cancel from the extra options should happen after a cancel from the Pending button too.

I could make a press on Pending cancel the request directly, but that is a poor fit for a button whose label describes a state. Somebody who presses "Pending" to find out what it means would lose the request without warning. A sheet with one clearly labelled choice shows what will happen first, and closing the sheet leaves the request alone.

A confirmation dialog would also protect against accidental presses, but it would need wording of its own, and a dialog about cancelling something that also has a cancel button is easy to misread. The friend case already sets a pattern on this very button: pressing it opens a GenericBottomSheetDialogFragment with the choices for a friend and a current partner. Following that pattern keeps the button's behaviour consistent and lets me reuse the existing general_cancelfriendrequest text.

That sheet is built inline in the friend listener, and showExtraOptions starts the same construction for its own list. A third copy would be one too many, so I give the construction its own function, showOptionsSheet, which takes a list of BottomSheetDialogButtons. showExtraOptions becomes a single call that passes the result of getOptionsForProfile. The friend listener passes the options it already has, so its two buttons and their order stay as they are.

The cancel button gets the same treatment. cancelFriendRequestOption takes a ProfileLite and returns the button with its text and its callback, and both the Pending case in getOptionsForUser and the new sheet use it. This way the two entry points cannot drift apart in wording or in what they call. In getOptionsForUser the block option is still added right after it, so the extra options for a pending request hold the same two buttons in the same order as before.

I leave blocking out of the new sheet. The button reports the state of the friend request, so the sheet should hold only what acts on that request, and blocking stays available in the extra options. The sheet therefore has exactly one entry. That is small, but it still gives the user a labelled step between the press and the effect.

The icon needs care. showNonFriendProfile sets friendPartnerButton.icon to null, because until now every status handled there performed a single action or none. Pending now opens a sheet, so its branch sets ic_chevron_down_gray again after the general clearing. I keep the clearing where it is instead of making it conditional, because the default for this function is still a button without a chevron and only one branch departs from it. The comment above the clearing has to mention that exception, or it would be wrong.

Reloads matter because the same button is bound again each time a profile arrives. Suppose a profile is Pending and a later load returns Ignored. The clearing removes the chevron, and the Ignored branch sets its own text and an empty listener, so the cancel sheet cannot open from a stale listener. That empty listener matters more now, since there is a real Pending listener to replace. Its comment currently explains itself by pointing at Pending, which no longer has an empty listener, so it has to state the reason itself.

Take a user profile with friendStatus Pending. At present the button shows the general_pending text without an icon, and a press runs an empty lambda. With the change it shows the same text with the chevron, and a press opens a sheet with one button, labelled by general_cancelfriendrequest; choosing it calls cancelFriendRequest with profile.toProfileLite(). Take a profile with friendStatus Ignored instead: before and after, the button has no icon and a press does nothing.

One case remains between opening the sheet and choosing: the other person may accept the request in the meantime, so the cancel arrives too late. The extra options sheet has the same window today, because its callback also holds the profile it was built from. I do not treat that case differently here, and how the presenter answers a late cancel still has to be checked separately. It probably reloads the profile after a successful cancel, since the extra options need that as well.

A test should show a Pending profile, press friendPartnerButton and check that a sheet opens with exactly the cancel option, then choose it and verify that the presenter receives the cancel for that profile. A second test should load Pending and then Ignored, and check that the icon is gone and a press opens nothing. A third should check that the extra options for Pending still list cancel first and block second, and that the friend sheet still offers friend and current partner, since both now pass through showOptionsSheet.

@@ -233,10 +233,17 @@
     }
 
     /**
-     * The sheet is shown in childFragmentManager, so it is tied to this fragment.
+     * The buttons depend on the profile type and, for users, on the friend status.
      */
     private fun showExtraOptions(profile: Profile) {
-        val options = getOptionsForProfile(profile.toProfileLite())
+        showOptionsSheet(getOptionsForProfile(profile.toProfileLite()))
+    }
+
+    /**
+     * Shared by the extra options icon and the friend/partner button. The sheet is shown in
+     * childFragmentManager, so it is tied to this fragment.
+     */
+    private fun showOptionsSheet(options: List<BottomSheetDialogButtons>) {
         GenericBottomSheetDialogFragment.newInstance(
             BottomSheetDialogObj(
                 bottomSheetDialogButtons = options,
@@ -276,7 +283,7 @@
                 options.add(blockOption)
             }
             FriendStatus.Pending -> {
-                options.add(BottomSheetDialogButtons(getString(R.string.general_cancelfriendrequest), { cancelFriendRequest(profile) }))
+                options.add(cancelFriendRequestOption(profile))
                 options.add(blockOption)
             }
             FriendStatus.Waiting -> {
@@ -291,6 +298,14 @@
             FriendStatus.Blocked, FriendStatus.Unknown, FriendStatus.Ignored -> {}
         }
         return options
+    }
+
+    /**
+     * Offered both in the extra options and behind the Pending button, so the two places always
+     * show the same text and cancel the request in the same way.
+     */
+    private fun cancelFriendRequestOption(profile: ProfileLite): BottomSheetDialogButtons {
+        return BottomSheetDialogButtons(getString(R.string.general_cancelfriendrequest), { cancelFriendRequest(profile) })
     }
 
     /**
@@ -315,13 +330,7 @@
                 BottomSheetDialogButtons(getString(R.string.general_friend), { setAsFriend(profile) }),
                 BottomSheetDialogButtons(getString(R.string.general_currentpartner), { setAsCurrentPartner(profile) })
             )
-            GenericBottomSheetDialogFragment.newInstance(
-                BottomSheetDialogObj(
-                    bottomSheetDialogButtons = options,
-                    isHapticFeedbackEnabled = true,
-                ),
-                nextEntryPoint()
-            ).show(childFragmentManager)
+            showOptionsSheet(options)
         }
 
         showBondButton(profile)
@@ -335,8 +344,8 @@
     private fun showNonFriendProfile(profile: Profile) {
         setupPrivateTabs(profile)
 
-        // The chevron icon set in showUserProfile is removed because here the button performs one
-        // action rather than opening a sheet.
+        // The chevron icon set in showUserProfile is removed because for most statuses here the
+        // button does not open a sheet; the Pending branch below, which does, puts it back.
         binding.friendPartnerButton.icon = null
         binding.extraOptionsDotsIv.setVisibility(View.VISIBLE)
 
@@ -364,15 +373,19 @@
             }
             FriendStatus.Pending -> {
                 binding.friendPartnerButton.text = getString(R.string.general_pending)
-                // The empty listener replaces any listener left by an earlier showProfile, so
-                // pressing Pending does nothing.
-                binding.friendPartnerButton.setOnClickListener { }
+                // The label names a state, not an action, so a press opens a sheet with the cancel
+                // option instead of withdrawing the request at once.
+                binding.friendPartnerButton.setIconResource(R.drawable.ic_chevron_down_gray)
+                binding.friendPartnerButton.setOnClickListener {
+                    showOptionsSheet(listOf(cancelFriendRequestOption(profile.toProfileLite())))
+                }
                 binding.friendPartnerButton.setVisibility(View.VISIBLE)
             }
             FriendStatus.Ignored -> {
                 binding.friendPartnerButton.text = getString(R.string.general_ignored)
                 binding.friendPartnerButton.setVisibility(View.VISIBLE)
-                // Emptied for the same reason as Pending, after the text and visibility are set.
+                // The empty listener replaces any listener left by an earlier showProfile, such as
+                // the one that opens the Pending sheet, so pressing Ignored does nothing.
                 binding.friendPartnerButton.setOnClickListener { }
             }
             FriendStatus.Friend -> {
